The teacher info response copies three string arrays (schools, classes, subjects) out of result_data with three near-identical loops. Only the key, the target field and the NewsInfo setter differ. The copies invite drift, and any fix to how array elements are read would have to be made three times. The parsing should be consolidated so that each list is read the same way, with identical results and exceptions.

Inside the `code == 1001` branch, the constructor reads `school_list`, `class_list` and `subject_list` from `dataJson`. Each one goes through the same steps. It creates a fresh `ArrayList<String>`, walks the `JSONArray` by index, calls `getString` on every element and adds the result. Then it hands the list to `setImageList`, `setTagList` or `setFileList` and keeps it in `schoolNames`, `classNames` or `subjectNames`. The three blocks differ only in the key, the field and the setter. They even differ in small incidental ways: the school block fetches the array before creating the list and the other two do it the other way round, and the local names switch between `schoolListArray` and `classListarray`. That is the kind of drift copied code accumulates.

I want one private method that takes the `JSONObject` and a key, fetches the array with `getJSONArray`, and returns a new list of its elements read with `getString` in index order. It declares `throws JSONException` so failures propagate exactly as they do now. I considered a helper that takes only a `JSONArray`. Passing the key as well removes the repeated `getJSONArray` calls too and leaves each call site at one line. The setters still differ per list, so the assignment and setter call stay in the constructor. Folding them in with some callback would make this simple code harder to read. The helper is private and the constructor and `getTeacher` signatures are untouched. `ModuleLoader`, `WorkCacheStore` and `PersonalFragment` keep getting the same `NewsInfo`.

Edge cases stay the same. A missing or non-array key still makes `getJSONArray` throw `JSONException` out of the constructor. The only ordering change is that the list is now created after the array lookup for classes and subjects. When the lookup throws, the object is never constructed, so nobody can see the difference. An empty array still yields an empty list passed to the setter. When code is not 1001, none of this runs, `teacher` stays the empty `NewsInfo`, and the three fields stay null, as before. The existing comment about reading with `getString` in server order and the fields lacking getters has to stay true. I move the element-reading part onto the helper and keep the note about the fields in the constructor.

As an example, take `result_data` with `school_list` ["一中","二中"], `class_list` [] and `subject_list` ["数学"]. Today `getImageList` gets [一中, 二中], `getTagList` gets an empty list and `getFileList` gets [数学]. The new code produces exactly those lists in the same order. With `class_list` absent, today the constructor throws `JSONException` after building the school list. With the helper it throws from the same `getJSONArray` call at the same point.

A test should cover a populated response and check the three lists against the server order. It should check an empty array, and confirm that a missing list key still raises `JSONException`. Another case should confirm that a non-1001 code still returns a non-null `NewsInfo` from `getTeacher`.

@@ -77,37 +77,17 @@
 			int newMsgCount = dataJson.getInt("new_msg_count");
 			teacher.setCount(newMsgCount);
 
-			JSONArray schoolListArray = dataJson.getJSONArray("school_list");
+			// These lists are also held in fields that have no getter.
+			// 老师所在的学校
+			schoolNames = readStringList(dataJson, "school_list");
+			teacher.setImageList(schoolNames);
 
-			// 老师所在的学校
-			schoolNames = new ArrayList<String>();
+			// 老师所带的班级
+			classNames = readStringList(dataJson, "class_list");
+			teacher.setTagList(classNames);
 
-			// Each element is read with getString and the lists keep server order; these lists are
-			// also held in fields that have no getter.
-			for(int index=0; index < schoolListArray.length(); index++){
-				String schoolName = schoolListArray.getString(index);
-				schoolNames.add(schoolName);
-			}
-			teacher.setImageList(schoolNames);
-			
-			// 老师所带的班级
-			classNames = new ArrayList<String>();
-			JSONArray classListarray = dataJson.getJSONArray("class_list");
-
-			for(int index=0; index < classListarray.length(); index++){
-				String className = classListarray.getString(index);
-				classNames.add(className);
-			}
-			teacher.setTagList(classNames);
-			
 			// 老师所带的学科
-			subjectNames = new ArrayList<String>();
-			JSONArray subjectListarray = dataJson.getJSONArray("subject_list");
-
-			for(int index=0; index < subjectListarray.length(); index++){
-				String subjectName = subjectListarray.getString(index);
-				subjectNames.add(subjectName);
-			}
+			subjectNames = readStringList(dataJson, "subject_list");
 			teacher.setFileList(subjectNames);
 
 		}
@@ -121,4 +101,22 @@
 		return teacher;
 	}
 
+	/**
+	 * 读取json中的字符串数组
+	 * Each element is read with getString and the list keeps server order.
+	 * @param dataJson 数据json
+	 * @param key 数组的key
+	 * @return 字符串列表
+	 * @throws JSONException key不存在或不是数组
+	 */
+	private ArrayList<String> readStringList(JSONObject dataJson, String key) throws JSONException {
+		JSONArray array = dataJson.getJSONArray(key);
+		ArrayList<String> list = new ArrayList<String>();
+
+		for(int index=0; index < array.length(); index++){
+			list.add(array.getString(index));
+		}
+		return list;
+	}
+
 }
